The Player test runs the end-of-playback case and the failed-start case in one method, on shared views and one shared message list. Its closing check of two messages in total is meant to show that the failed start sent exactly one message, but it cannot: two messages from completion plus none from the failed start also pass. The message value from the failed start is never checked at all. The test should pin each case on its own: exactly one message, 1, for each, with no extra message later after playback ends.

The test builds a LoadingActivity, a Handler that records each message's what value into `messages`, a SeekBar and an ImageView. It registers 3000 ms of media for the voice URL and plays it. It idles to 1500 ms and then to 3500 ms. It checks that the button image is back to start and that `messages.get(0)` is 1. It then reuses the same seek bar, image view and handler for a second Player on an unregistered URL. After one idle it checks the button again and asserts `messages.size()` is 2. The comment beside that check claims a count of 2 means the failed start added exactly one message.

That claim does not hold. The count is a total over both phases, and after completion the first phase only looks at element 0. Suppose completion sends 1 twice, say once from the completion listener and once more from a seek-bar updater that notices the end, and the failed start sends nothing. Today `messages` ends as [1, 1]. `get(0)` is 1 and the size is 2, so the test passes while the failed start silently drops its notification. The reverse case also passes: completion sends 1, and the failed start sends a message with some other what value such as 0. The list becomes [1, 0], and nothing ever looks at element 1. The method name says both the end of playback and a failed start send one, yet only the first is checked.

The cause is the coupling. The failure case's expectations are expressed relative to what the success case left behind. I could patch this inside the single method by remembering the size after completion and comparing deltas, then reading the last element. That keeps the two scenarios tangled, though. The failed Player would still run on a seek bar that a finished Player may have touched, and on an image view that the test has to reset to stop by hand. Splitting into two tests is cleaner. JUnit gives each test a fresh instance, so `messages` starts empty. Each test can then state absolute expectations: exactly one message, and it is 1.

To avoid duplicating the activity, handler and widget setup, I move it into the existing `@Before` method, right after `StubServer.start()`. Putting it in the same method rather than a second `@Before` matters. JUnit 4 does not promise an order between several `@Before` methods, and building LoadingActivity may well depend on the stub server already running. With one method the server is started first. Since that method now does more than start the server, I rename it to `setUp`. Nothing outside the class calls it. The handler, seek bar and image view become fields. The image is set to the stop drawable there, so both tests can observe the switch back to start.

The playback test keeps everything it checks today, including the midway checks at 1500 ms: still playing, progress above zero, no message yet. After the 3500 ms mark it still asserts the button image is start, not playing, and `get(0)` is 1. It adds that `messages.size()` is exactly 1 at that point. It then idles another 2000 ms, to 5500 ms, and asserts the size is still 1. That second check catches a completion path that fires twice, or a progress updater that keeps posting and sends again after the end. The old combined count could not tell either of those apart from a correct failed start.

The failed-start test plays the unregistered none.amr URL on fresh views and idles once. It checks that the button image is start, that exactly one message arrived, and that its value is 1. The method name already promises that value for both cases, and the header comment describes the failure case as giving "the same" reset and one more message. The expectation of 1 therefore follows what the test already claims, rather than inventing a new rule. I keep the Chinese comment that explains why this case exists, and reword the note about none.amr so it no longer refers to an earlier step in the same method.

Some edge cases need care. The media info for voice.amr is added in the first test only. Robolectric probably resets ShadowMediaPlayer's static state between tests. Even if it did not, none.amr was never registered, so the failure test does not depend on test order. The failure test uses `idle()` as before, not `idleFor`, so it still covers a failure reported straight away. The deprecated no-argument Handler constructor stays as it is. The `@Before` method runs on the main thread, so the handler binds to the main looper just as it did inside the test.

With the new lines, take the first example again, where completion sends 1 twice. The playback test now fails at the exact-size check after 3500 ms, instead of passing unnoticed. In the second example, where the failed start sends 0, the failure test fails on `assertEquals(1, (int) messages.get(0))`. A correct Player gives [1] in the playback test, both at 3500 ms and at 5500 ms, and [1] in the failure test, so both pass.

The header comment at the top describes one test with a second Player tacked on, and it only says the handler "gets message 1". I rewrite it to describe two tests. The first checks exactly one message, 1, and no further message while the looper idles on. The second uses fresh views on an unregistered URL and expects the same button reset and exactly one message, also 1. No check is dropped. The total-count assertion of 2 goes away, but two exact per-case counts replace it, and each of them is strictly stronger.

@@ -1,9 +1,10 @@
 /*
  * Drives Player against Robolectric's ShadowMediaPlayer. The stub URL is registered as 3000 ms of
- * media, and playback time is advanced by idling the main looper. The test checks that the seek
- * bar moves during playback, and that at the end the play button's image returns to start and the
- * handler gets message 1. A second Player on an unregistered URL must give the same button reset
- * and one more message.
+ * media, and playback time is advanced by idling the main looper. The first test checks that the
+ * seek bar moves during playback, and that at the end the play button's image returns to start and
+ * the handler gets exactly one message, 1, with no further message while the looper idles on. The
+ * second test gives a Player on an unregistered URL fresh views and expects the same button reset
+ * and exactly one message, also 1.
  */
 package com.solraren.ainuo.utils;
 
@@ -43,27 +44,33 @@
 	 */
 	private final List<Integer> messages = new ArrayList<Integer>();
 
+	private Handler backHandler;
+
+	private SeekBar seekBar;
+
+	private ImageView ivPlay;
+
 	@Before
-	public void startServer() throws Exception {
+	public void setUp() throws Exception {
 		StubServer.start();
-	}
-
-	@Test
-	public void endOfPlaybackOrAFailedStartResetsTheButtonAndSendsOne() {
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		Handler backHandler = new Handler() {
+		backHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				messages.add(msg.what);
 			}
 		};
+		seekBar = new SeekBar(activity);
+		ivPlay = new ImageView(activity);
+		// The stop image is set first so that the switch back to start can be observed.
+		ivPlay.setImageResource(R.drawable.stop);
+	}
+
+	@Test
+	public void endOfPlaybackResetsTheButtonAndSendsOne() {
 		String url = StubServer.BASE + "images/voice.amr";
 		// MediaInfo gives a duration of 3000 ms and a preparation delay of 0 ms for this data
 		// source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		SeekBar seekBar = new SeekBar(activity);
-		ImageView ivPlay = new ImageView(activity);
-		// The stop image is set first so that the switch back to start can be observed.
-		ivPlay.setImageResource(R.drawable.stop);
 
 		Player player = new Player(seekBar, backHandler, ivPlay);
 		player.playUrl(url);
@@ -80,15 +87,23 @@
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.start, shadowOf(ivPlay.getDrawable()).getCreatedFromResId());
 		assertEquals(1, (int) messages.get(0));
+		assertEquals(1, messages.size());
 
+		// Idling well past the end, to 5500 ms in total, must not bring a second message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void aFailedStartResetsTheButtonAndSendsOne() {
 		// 无法播放的地址也要把按钮换回并通知
-		ivPlay.setImageResource(R.drawable.stop);
-		// Unlike voice.amr, no media info is registered for none.amr.
+		// No media info is registered for none.amr, so the player cannot start it.
 		new Player(seekBar, backHandler, ivPlay).playUrl(StubServer.BASE + "images/none.amr");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.start, shadowOf(ivPlay.getDrawable()).getCreatedFromResId());
-		// A count of 2 means the failed start added exactly one message.
-		assertEquals(2, messages.size());
+		// The failed start alone sends exactly one message, and it is 1 as at the end of playback.
+		assertEquals(1, messages.size());
+		assertEquals(1, (int) messages.get(0));
 	}
 
 }
